The only way back to the start of a tag's post list is to scroll there by hand. The list grows page by page, so a reader who is far down has a long way up, and once there has lost the post they had reached.

Tapping the title should take the reader straight to the top. Tapping it again, before scrolling anywhere, should bring them back to exactly where they were. Once they have scrolled, the old place no longer counts. With nowhere to go, a tap does nothing. The back button and paging stay as they are.

The title bar on this screen does one thing when touched: rlBack finishes the activity. The title itself has no listener, so a tap on it is simply lost. Meanwhile the list below is open-ended. The activity asks for the first page itself and the scroll listener asks for every later one, so the longer somebody reads, the further the first post moves away. Nothing in the screen shortens that trip, and nothing remembers the place somebody came from.

The title is the natural target for this. It is always within reach at the top of the screen, tvTitle is already bound, and using it needs no new view, layout or text resource. A floating button would need all of those and would cover posts. Making the back button go to the top first would change what it does today for everybody, which is a poor trade for a convenience.

Going to the top alone is half a feature. A reader who taps the title to check the newest post, or who touches it by accident, would lose a place that may be many pages down. That makes an unlabelled tap risky. If a second tap undoes the first, a mistake costs nothing, so I want both directions from the start.

For remembering the place, a bare adapter position is not enough, because the post at the top edge is usually partly cut off and returning to its start would shift everything. I could compute a pixel offset myself, but decoration, margins and padding all enter into it. LinearLayoutManager already saves exactly this, an anchor position with its offset, through onSaveInstanceState, and takes it back through onRestoreInstanceState. Holding that Parcelable in one nullable field keeps the arithmetic out of the activity, and null naturally means there is no place to return to.

Whether a tap means up or back can be read from the list itself: canScrollVertically(-1) is true whenever anything is hidden above. That is better than checking whether the first visible position is 0, since a first post that is half scrolled away still has position 0 but is not at the top. It also covers the quiet cases. An empty list, or one too short to scroll, reports false, no place is saved, and the tap does nothing.

Take a reader whose first visible post is at position 57 with 40 pixels of it cut off. Today a tap on the title leaves them at 57. With the new behaviour the check is true, the layout manager saves anchor 57 with offset -40, and the list goes to position 0. A second tap finds nothing above, takes the saved place, clears the field and restores it, so post 57 is back with the same 40 pixels hidden. A third tap goes up again, because the list can once more scroll upwards.

The saved place has to expire, otherwise somebody who goes to the top, reads down a little, drifts back up and taps the title is thrown to a spot they have forgotten. onScrolled is the right moment to drop it. RecyclerView calls it with dx and dy of 0 when a layout pass changes the visible range, which is how a direct jump shows up, and with the real distance when the content is scrolled. So a call with dy 0 after the jump keeps the place, while a call with dy 12 from a finger clears it. Watching for the dragging state instead would miss scrolling that does not begin with a drag, such as an accessibility action.

That rule also settles the question of animation. A smooth scroll to the top would send a stream of non-zero dy values and wipe out the place it had just saved, unless I added a flag to tell my own movement from the reader's. It would also have to travel past every post in between, which is slow on a list of many pages. A direct scrollToPosition(0) avoids both, and the return is equally direct. scrollToPosition also stops a fling that is still running, so a tap in mid-fling does not leave the list moving after the jump.

Paging should not be disturbed. The line that records the last visible position stays and still runs on every onScrolled call, including the one after a jump, so it follows the list up and back down. The first page request is untouched. If a further page arrives while the reader is at the top, it is probably appended, in which case the saved anchor still points at the same post. That depends on how RankingFlowCollector fills the list, so it is worth checking.

Two comments need to keep up. The one beside the layout manager says it must stay a LinearLayoutManager because of the cast in onScrolled, and now there is a second reason, since the title tap relies on the position it saves. The overview at the head of the file should mention the title tap too. The new members can all be private, so the classes that take a TagListActivity, such as NewsItemClickHandler and RankingFlowCollector, are unaffected.

A test on a filled list should scroll to a middle post with a partial offset, tap the title, expect position 0, tap again and expect the same first position and the same offset. A second case should tap, scroll down, scroll back up and tap, and expect the list to stay at the top. A third should tap on an empty list and expect nothing to happen. It is also worth confirming that rlBack still finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Shows the posts of one tag as a paged list. setupViews reads the intent extras into the view
  * model and gives the adapter the newsList list and a LinearLayoutManager. setupListeners then
- * adds the scroll listener, starts collecting viewModel.news and asks for the first page.
+ * wires the back button and the title tap, adds the scroll listener, starts collecting
+ * viewModel.news and asks for the first page. A title tap jumps to the top of the list, and a
+ * second one goes back to the place the reader left.
  * setupListeners uses binding, which setupViews assigns, so setupViews must have run first.
  */
 package com.tormevia.nmg.activity
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,11 @@
      */
     var category = 0
     var tagName = ""
+    /**
+     * The list position saved by the title tap that jumped to the top, so that the next tap can
+     * go back to it. Null while there is no place to go back to.
+     */
+    private var placeBeforeJump: Parcelable? = null
 
     override fun getLayoutId(): Int = R.layout.activity_tag_list
 
@@ -68,13 +76,16 @@
         // cast to NewsData.
         adapter.itemClickListener = { view, item -> NewsItemClickHandler(this)(view, item as NewsData) }
         adapter.setItems(newsList)
-        // Must stay a LinearLayoutManager, because onScrolled casts to it.
+        // Must stay a LinearLayoutManager, because onScrolled casts to it and the title tap relies
+        // on the position that it saves and restores.
         binding.recycleView.layoutManager = LinearLayoutManager(this)
         binding.recycleView.adapter = adapter
     }
 
     override fun setupListeners() {
         binding.titleBar.rlBack.setOnClickListener { finish() }
+        // The first tap goes to the top, the next one back to where the reader was.
+        binding.titleBar.tvTitle.setOnClickListener { onTitleTapped() }
         binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // The last visible adapter position, written by onScrolled.
             var state = 0
@@ -96,6 +107,11 @@
                 // Updated on every scroll callback, so it holds the latest position by the time
                 // the idle state arrives.
                 state = layoutManager.findLastVisibleItemPosition()
+                // A jump made by the title tap is reported after layout with dx and dy 0. Any other
+                // dy means that the list was really scrolled, so the saved place is out of date.
+                if (dy != 0) {
+                    placeBeforeJump = null
+                }
             }
         })
         // The collection lives in lifecycleScope, so it is cancelled when the activity is
@@ -104,4 +120,37 @@
         // Requests the first page; the scroll listener asks for every later one.
         viewModel.loadMore()
     }
+
+    /**
+     * Jumps to the top, or back to the saved place when the list is at the top already. Does
+     * nothing at the top when no place is saved, which covers an empty or short list.
+     */
+    private fun onTitleTapped() {
+        // True as soon as anything is hidden above, even a part of the first item.
+        if (binding.recycleView.canScrollVertically(-1)) {
+            jumpToTop()
+        } else {
+            returnToPlace()
+        }
+    }
+
+    /**
+     * Saves the current place and shows the first item.
+     */
+    private fun jumpToTop() {
+        // Holds the first visible position together with its pixel offset.
+        placeBeforeJump = binding.recycleView.layoutManager?.onSaveInstanceState()
+        // Not a smooth scroll: that would report a dy other than 0 to onScrolled, which clears the
+        // place saved above, and would pass every item on the way.
+        binding.recycleView.scrollToPosition(0)
+    }
+
+    /**
+     * Goes back to the place saved by jumpToTop, if there is one, and forgets it.
+     */
+    private fun returnToPlace() {
+        val place = placeBeforeJump ?: return
+        placeBeforeJump = null
+        binding.recycleView.layoutManager?.onRestoreInstanceState(place)
+    }
 }
